On the screen that verifies the current email before it is changed, two things make the code request awkward. The send button works before the account's address has loaded. A tap then starts the 60-second countdown and posts whatever the read-only field holds, possibly nothing. If the address never arrives, because the account has none or the reply lacks it, the user gets no explanation. And when the server rejects a send request, the countdown runs anyway and nothing says why. Users should only be able to request a code once an address is shown, and should learn why nothing is happening. After a rejected send they should be able to retry at once.

Today onCreate wires every listener through buttonResponce and only then calls getAccountData. That call fills mobile and email and puts the address into emai_username. Between those two moments the send button, emai_count_down, is fully live. Its click handler starts a TimeCountUtil of 60000 ms in 1000 ms ticks. Then it reads the trimmed text of emai_username, encrypts it and posts it to sendECodeUrl. A quick tap, or a tap after the account reply fails, posts the encryption of an empty string and still locks the button for a minute.

The account reply itself has only two outcomes the user can see. If "data" holds both keys, the address appears. If a key is missing, the JSONException is printed and the field keeps its previous text. In practice that text is the initial empty one. The businessInvalid callback of that request is empty, so a rejected account query also leaves the screen silent. The user sees an empty field and a working button, and has no hint that the address is missing.

The send request has the same gap. Its dealJsonImpl sets cliable and writes the server message into smsCodeMsg, but its businessInvalid is empty. The existing comment says the countdown runs whatever the reply is. So after a rejection the user waits 60 ticks for a code that was never sent, and smsCodeMsg does not say what went wrong. The next button's own businessInvalid already shows the right recovery. It cancels timer, sets the text "重新获取邮箱验证码" on emai_count_down and makes it clickable again. The send path simply lacks the same treatment.

I want to keep the send button unusable until a real address is on screen. Disabling it with setClickable(false) in onCreate looks natural, because the file already uses setClickable for the next button. But setOnClickListener makes a view clickable again, and buttonResponce runs after the view is bound. A setClickable(false) placed before buttonResponce would be undone, and one placed after it would fight with TimeCountUtil, which probably toggles clickability during the countdown. The enabled state is separate from both. So I call emai_count_down.setEnabled(false) right after buttonResponce. In the account reply I turn it back on only when email.trim() has a non-zero length. I leave a short comment saying why setEnabled is used and not setClickable.

When the account reply has an empty address, I leave the button disabled and write a short Chinese explanation into smsCodeMsg, saying the account has no bound email. When the JSON lacks a key, the catch block now writes a message too, telling the user the email data could not be loaded and to go back and retry. When the account request is rejected, businessInvalid writes the server's message, probably a human-readable reason, into smsCodeMsg. I use smsCodeMsg because the send success path already uses it for status text, so the user looks there for feedback.

For the send rejection I copy the next button's recovery. I cancel timer, restore the "重新获取邮箱验证码" label, make emai_count_down clickable and show the message in smsCodeMsg. timer is never null in that callback, because the same click assigns it just before the request is built. I leave cliable alone. If an earlier send succeeded, the code from that send is still valid to check, and the field comment says cliable is never set back to false. I would rather not change that rule as a side effect.

I considered an emptiness check inside the send click handler, with a toast and an early return. With the button disabled until an address exists, that check could never fire from the UI, so it would only add dead code. I also keep the next button as it is. Before any successful send it already answers "请发送验证码", and it checks the address text with MyUtils.checkEmail, so an early tap there does no harm.

Several comments have to follow the change. The onCreate comment about buttons being tappable before the address is filled is now only half true. It must say the send button waits for a non-empty address and the next button still answers "请发送验证码". The comment in getAccountData should add that the send button stays disabled on a missing key. The countdown comment must stop claiming it runs whatever the reply is. The caller that opens this screen with a plain Intent is unaffected, and no request parameter or extra changes.

Two examples. Suppose the account reply's "data" has an email key holding a non-empty address. Today the address appears and the button was already live. With the new lines it appears and the button becomes enabled at that moment. Suppose instead the reply lacks the email key. Today the field stays empty and a tap posts an encrypted empty string and starts 60 ticks. With the new lines the button stays disabled and smsCodeMsg explains the failure. Now take a send tap that the server rejects with some message M. Today 60 ticks run and smsCodeMsg is unchanged. With the new lines the countdown is cancelled, the button reads "重新获取邮箱验证码" and accepts taps, and smsCodeMsg shows M.

A test should pin down four things. The send button is disabled right after creation. It becomes enabled only after an account reply with a non-empty email. It stays disabled with a message for an empty email, a missing key or a rejected account request. A rejected send cancels the timer, restores the label and clickability, and displays the server message, while a successful send still sets cliable and shows its message.

@@ -78,11 +78,15 @@
 
 		// 输入框使用电话号码键盘
 		emai_code.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Listeners are wired before getAccountData runs, so the buttons can be tapped before the
-		// address has been filled in.
+		// Listeners are wired before getAccountData runs. The send button stays disabled until
+		// getAccountData has put a non-empty address on screen, so no code is requested for an
+		// empty address; the next button still answers "请发送验证码" until a code was sent.
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 
 		buttonResponce();
+		// setEnabled is used rather than setClickable because setOnClickListener makes the view
+		// clickable again, while the enabled state is left alone.
+		emai_count_down.setEnabled(false);
 		getAccountData();
 	}
 
@@ -101,14 +105,23 @@
 					mobile = jsonData.getString("mobile");
 					email = jsonData.getString("email");
 					// The address is taken from the "data" object. If either key is missing, the
-					// JSONException is caught and printed, and the field keeps its previous text.
+					// JSONException is caught and printed, the field keeps its previous text and
+					// the send button stays disabled.
 					emai_username.setText(email);
+					if (email.trim().length() > 0) {
+						emai_count_down.setEnabled(true);
+					} else {
+						smsCodeMsg.setText("账户未绑定邮箱，无法验证原邮箱");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					smsCodeMsg.setText("获取邮箱信息失败，请返回重试");
 				}
 			}
 			@Override
 			public void businessInvalid(JSONObject jsonObject, int status, String message) {
+				// The send button stays disabled; tell the user why nothing can be sent.
+				smsCodeMsg.setText(message);
 			}
 		});
 	}
@@ -131,9 +144,10 @@
 		emai_count_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The countdown starts before the request is sent, so it runs whatever the reply
-				// is: 60000 ms in 1000 ms ticks gives 60 ticks on emai_count_down. Each tap
-				// replaces timer with a new object.
+				// The countdown starts before the request is sent: 60000 ms in 1000 ms ticks gives
+				// 60 ticks on emai_count_down. If the server rejects the request, businessInvalid
+				// below cancels it so the user can ask again at once. Each tap replaces timer with
+				// a new object.
 				timer = new TimeCountUtil(activity, 60000, 1000, emai_count_down, 2);
 				timer.start();
 				String username = emai_username.getText().toString().trim();
@@ -152,6 +166,13 @@
 					}
 					@Override
 					public void businessInvalid(JSONObject jsonObject, int status, String message) {
+						// No code was sent, so waiting out the countdown is pointless: stop it, let
+						// the button be tapped again and show why the request failed. cliable keeps
+						// whatever value an earlier successful send gave it.
+						timer.cancel();
+						emai_count_down.setText("重新获取邮箱验证码");
+						emai_count_down.setClickable(true);
+						smsCodeMsg.setText(message);
 					}
 				});
 			}
